The subscription sheet is awkward to use with a screen reader. Every frequency and quantity option is exposed as two separate controls: a row that has the label but no radio button role, and a radio button that has no label. Nothing says that the options in a section belong together, and the titles are not marked as headings. Each option should be a single labelled radio button within its own section's group, and the titles should work as headings. The callbacks, the visible layout and the touch area of each option should stay as they are.

Each option is drawn by Choice, which puts a RadioButton and a Text inside a Row. The Row has selectable with the option's onClick, and the RadioButton receives the same onClick. For a finger that is harmless, because either target reports the same choice. For an accessibility service it means two actionable nodes per option, since a RadioButton with its own onClick is a control in its own right and is not merged into the Row around it.

The two nodes also split the information badly. The Row picks up the label and the selected state, but selectable is called without a role, so nothing identifies it as a radio button. The RadioButton has that role but no text. Someone swiping through the sheet meets a labelled item of unknown kind and then an unlabelled radio button, once for every option.

The structure above the options is missing too. All the options are direct children of one Column, with plain Text between the sections. There is no sign that the frequencies are alternatives to each other, or that the quantities form a separate set. The titles only look like headings because of their typography, so heading navigation has nothing to land on.

In Choice, the Row should be the only control. It gets Role.RadioButton, and the RadioButton gets a null onClick, so it becomes a pure indicator of the selected state. The opposite approach, keeping the RadioButton clickable and making the Row passive, would leave the label outside the control and shrink the area that responds to a tap. The comment above Choice describes the shared onClick, so it has to change as well.

A null onClick has a side effect on layout. Material probably reserves a 48 dp touch target only for a clickable RadioButton, and the bare indicator measures 24 dp. Without compensation the rows would become shorter and the labels would move left. Padding of 12 dp on every side brings 24 dp back to 48 dp, which keeps the row height and the label position. The press ripple now always belongs to the Row, even when the finger lands on the circle, and that is the one visual difference I expect.

For the sections I want a small private composable, ChoiceGroup, which draws a title marked as a heading and puts its choices in a Column with selectableGroup. It takes the choices as a composable slot instead of a list of labels. The two sections build their labels differently: frequencies flatten the values of several maps, while quantities format each option through lbl_subscription_units and still report the raw option. A slot leaves both loops as they are, so the indexes and the pairs passed to the callbacks do not change. The sheet title gets heading semantics directly, because it has no options of its own.

Take frequency options [{a: weekly}, {b: monthly, c: yearly}] with selectedIndex 1. Today these give six focusable nodes, a row and a radio button for each label, and no grouping. With the new structure there are three nodes in one group, each with its label and the radio button role, and monthly is the selected one. A service can then present it as the second of three. Choosing yearly calls onFrequency with the pair of 2 and "yearly" in both versions.

When frequency.selectedIndex is -1, the quantity title is shown today with no choices beneath it. I keep that, since hiding the title would be a visible change with a different purpose. The check on selectedIndex moves inside the slot, so the second group is simply an empty Column of zero height until a frequency is chosen. Once the index is 0 or more, the quantities appear in a group of their own and are not counted together with the frequencies.

A Compose UI test should pin this down through the semantics tree. With the three frequencies above and no selection, it should find exactly three selectable nodes, each with its label and Role.RadioButton, and none for quantities. With selectedIndex 1, only monthly should be selected, and the quantity options should be present. Clicking yearly should call onFrequency once with index 2 and that label. The three titles should match a heading matcher, and a check that each option is still 48 dp high would guard the padding.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.GreenPrimaryButton
 import cl.belbetor.ecommerce.ui.detail.state.FieldFrequencyProductUiState
@@ -25,7 +30,8 @@
 
 /**
  * The periodic-purchase sheet: a frequency, then a quantity among that frequency's options; the
- * button stays disabled until both are chosen.
+ * button stays disabled until both are chosen. Accessibility services see each of the two sets of
+ * options as a radio group of its own.
  */
 @Composable
 fun SubscriptionSheetContent(
@@ -36,20 +42,22 @@
     onConfirm: () -> Unit,
 ) {
     Column(Modifier.padding(normal100)) {
-        Text(stringResource(R.string.title_subscription_sheet), style = MaterialTheme.typography.h3)
-        Text(stringResource(R.string.lbl_subscription_frequency), Modifier.padding(top = normal100), style = MaterialTheme.typography.subtitle1)
-        // Flattens every map's labels into one list, so indexes run across maps. For example, [{a:
-        // weekly}, {b: monthly, c: yearly}] gives 0 weekly, 1 monthly, 2 yearly. The map keys are
-        // not passed to onFrequency.
-        frequency.options.flatMap { it.values }.forEachIndexed { index, label ->
-            Choice(label, index == frequency.selectedIndex) { onFrequency(index to label) }
+        Text(stringResource(R.string.title_subscription_sheet), Modifier.semantics { heading() }, style = MaterialTheme.typography.h3)
+        ChoiceGroup(stringResource(R.string.lbl_subscription_frequency)) {
+            // Flattens every map's labels into one list, so indexes run across maps. For example, [{a:
+            // weekly}, {b: monthly, c: yearly}] gives 0 weekly, 1 monthly, 2 yearly. The map keys are
+            // not passed to onFrequency.
+            frequency.options.flatMap { it.values }.forEachIndexed { index, label ->
+                Choice(label, index == frequency.selectedIndex) { onFrequency(index to label) }
+            }
         }
-        Text(stringResource(R.string.lbl_subscription_quantity), Modifier.padding(top = normal100), style = MaterialTheme.typography.subtitle1)
-        // A selectedIndex of -1 means no frequency has been chosen, so the quantity choices stay
-        // hidden until one is picked.
-        if (frequency.selectedIndex >= 0) {
-            quantity.options.forEachIndexed { index, option ->
-                Choice(stringResource(R.string.lbl_subscription_units, option), index == quantity.selectedIndex) { onQuantity(index to option) }
+        ChoiceGroup(stringResource(R.string.lbl_subscription_quantity)) {
+            // A selectedIndex of -1 means no frequency has been chosen, so the quantity choices stay
+            // hidden until one is picked.
+            if (frequency.selectedIndex >= 0) {
+                quantity.options.forEachIndexed { index, option ->
+                    Choice(stringResource(R.string.lbl_subscription_units, option), index == quantity.selectedIndex) { onQuantity(index to option) }
+                }
             }
         }
         // Both indexes must be 0 or more to enable the button; an unset index is -1.
@@ -63,13 +71,30 @@
 }
 
 /**
- * The row and the radio button share the same onClick, so tapping either the label or the button
- * selects the option.
+ * A titled set of mutually exclusive choices. The title is a heading, and the choices form one
+ * radio group for accessibility services.
+ */
+@Composable
+private fun ChoiceGroup(title: String, choices: @Composable () -> Unit) {
+    Column(Modifier.padding(top = normal100)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.subtitle1)
+        Column(Modifier.selectableGroup()) { choices() }
+    }
+}
+
+/**
+ * The whole row is the control, so tapping either the label or the button selects the option and
+ * accessibility services find a single labelled radio button.
  */
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an onClick the button reserves no touch target, so the padding brings its 24 dp
+        // back to 48 dp.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(label, style = MaterialTheme.typography.body1)
     }
 }
